Opening an existing note and leaving it without touching anything still writes it back to the database. An edited note also keeps the timestamp from when it was first created, so its time never shows when it was last changed. Saving an existing note should only happen when its title or content actually differs from what was loaded. A real edit should record the edit time, so the timestamp reflects the latest change. Simply viewing a note should leave it exactly as it was. New notes and notes with empty content should behave as they do today.

Right now `saveNote` runs on both Up and Back. For an existing note, meaning any `noteId` other than -1, it sets the title and content from the two fields and calls `noteAction.update(note)` every time the content is non-empty. Nothing checks whether the user changed anything. Reading a note and backing out rewrites the row with the same values. The timestamp is only set on the insert path, and the comment there says updates keep the note's existing one. So after any number of real edits, the note still carries its creation time.

Those two facts are linked. If I start stamping updates with the current time without also detecting changes, every view of a note bumps its timestamp. Anything that sorts or shows notes by time would then reshuffle on a mere read. The wanted behaviour needs both halves. An update happens only on a real change, and a real change records when it happened.

To know whether something changed, I need what was loaded. `initViews` already fetches the note through `noteAction.getNote(noteId)` and copies `getTitle()` and `getContent()` into the fields. I will keep those two strings in new private fields at that point and feed the fields from them. I considered comparing against `note.getTitle()` at save time instead, since the `note` object is kept around. That object is the one `saveNote` mutates, though, and holding explicit loaded values makes the intent plain. It also means the comparison cannot be disturbed if anything else ever touches `note`.

The comparison must use the title as it will be stored, not the raw field text. `saveNote` already replaces a blank title with `R.string.note_default_title` before deciding what to do. Suppose a note was saved with the default title, and the user clears the title field and leaves. The effective title is the default again, which equals what was loaded, so that must not count as an edit. Comparing after the substitution handles this for free. I will pass the final `title` and `content` into a small private check and use `TextUtils.equals`. It is null-safe, and `TextUtils` is already imported, so no new import is needed.

The branch structure in `saveNote` becomes insert for -1 and update only when the check says the note differs. The update path also calls `note.setTimestamp(System.currentTimeMillis())`, the same call the insert path already uses. When nothing differs, nothing is written, and the stored timestamp stays. The comment claiming that only inserts set the timestamp becomes false, so I will reword it. I will also adjust the header comment, which says `saveNote` "inserts or updates the note". That now needs the condition on updates and the edit-time stamp.

Take an existing note loaded with title "Shopping" and content "milk". Today, opening it and pressing Back calls `update` with "Shopping"/"milk", and the timestamp stays at its creation value. With the new lines the check sees equal title and content, so no update is issued and the list is shown as before. Now change the content to "milk, eggs" and press Up. Today that updates the content and keeps the old timestamp. With the new lines it updates the content and sets the timestamp to the current time.

Some paths stay as they are. New notes still go through the insert branch with the creation time. Empty content still saves nothing for either kind of note, and the list is still shown afterwards. `replaceFragment(R.id.tools_detail_container, new NoteListFragment())` stays at the end regardless. `onBackPressed` still returns true, and `onOptionsItemSelected` is untouched. `newInstance` and its argument key do not change, so the list fragment's calls with an item id or with -1 keep working.

One edge case is a note whose stored title is empty, which could only come from data written outside this screen. The field shows blank, the effective title becomes the default string, and that differs from the loaded empty title. Leaving such a note would write the default title and stamp it. I think that is acceptable, because the screen never lets a blank title be stored and normalising it is consistent with how saving already works. Another edge case is whitespace: typing a space and deleting it leaves identical text, so no write happens, which is what we want.

I am not changing the stored format. The timestamp column is already written on insert, and I am only writing it on updates too. Whatever reads it, probably the list adapter, gets a more meaningful value without any schema change.

A test should pin down four things, in the spirit of the existing fragment tests. Opening an existing note and going back leaves its timestamp unchanged. Editing its content and going back sets a timestamp later than the original and stores the new content. Clearing a default title on an existing note and going back does not update it. Creating a new note with content still inserts it with a current timestamp.

@@ -1,8 +1,9 @@
 /*
  * Edits one note, either a new one or an existing one, and writes it through NoteAction when the
  * user leaves. The note id comes from the argument set by newInstance, with -1 meaning a new note.
- * initViews loads an existing note into the two fields. saveNote runs on both Up and Back: it
- * inserts or updates the note, then swaps NoteListFragment into the container.
+ * initViews loads an existing note into the two fields and remembers what it loaded. saveNote runs
+ * on both Up and Back: it inserts a new note, updates an existing one only when its title or
+ * content changed (stamping it with the edit time), then swaps NoteListFragment into the container.
  */
 package com.dornetec.ui.fragments;
 
@@ -37,6 +38,15 @@
      * Note.
      */
     private Note note;
+    /**
+     * Title as loaded in initViews for an existing note, used by hasEdits to tell a real edit from
+     * simply opening and leaving the note.
+     */
+    private String loadedTitle;
+    /**
+     * Content as loaded in initViews for an existing note; see loadedTitle.
+     */
+    private String loadedContent;
 
     public static NoteDetailFragment newInstance(long noteId)
     {
@@ -71,8 +81,11 @@
         else
         {
             note = noteAction.getNote(noteId);
-            mEtTitle.setText(note.getTitle());
-            mEtContent.setText(note.getContent());
+            // Keep what was loaded so saveNote can skip writing a note that was only viewed.
+            loadedTitle = note.getTitle();
+            loadedContent = note.getContent();
+            mEtTitle.setText(loadedTitle);
+            mEtContent.setText(loadedContent);
         }
     }
 
@@ -114,6 +127,16 @@
         return true;
     }
 
+    /**
+     * Tells whether the title and content about to be saved differ from what initViews loaded.
+     * The title is compared after the blank-title default has been applied, so clearing a title
+     * that already was the default does not count as an edit.
+     */
+    private boolean hasEdits(String title, String content)
+    {
+        return !TextUtils.equals(title, loadedTitle) || !TextUtils.equals(content, loadedContent);
+    }
+
     private void saveNote()
     {
         AppUtils.hideKeyboard(activity, mEtContent);
@@ -133,16 +156,20 @@
                 Note note = new Note();
                 note.setTitle(title);
                 note.setContent(content);
-                // Only inserts set the timestamp; updates keep the note's existing one.
+                // A new note is stamped with the time it is created.
                 note.setTimestamp(System.currentTimeMillis());
                 noteAction.insert(note);
             }
-            else
+            else if (hasEdits(title, content))
             {
                 note.setTitle(title);
                 note.setContent(content);
+                // An edited note is stamped with the time of the edit, so the timestamp always
+                // shows the latest change.
+                note.setTimestamp(System.currentTimeMillis());
                 noteAction.update(note);
             }
+            // An existing note left as it was loaded is not written, so its timestamp stays.
         }
         replaceFragment(R.id.tools_detail_container, new NoteListFragment());
     }
